The rules that tie a placement's type and style to an ad kind are scattered through MixAdUtils. The legacy ad type codes are bare numbers in mapPosToAdType, and 3, 4 and 5 turn up again in getCreativeHeightPx with nothing linking the two. Some checks compare enum constants, others raw values, and the standard-ad exclusions are written out twice. Adding or changing a kind therefore means finding every copy by hand. Please give these rules a single definition that all of these functions read. Every public function must keep its signature and its results.

MixAdUtils answers several questions from the same two integers, posType and posStyle, and each function answers them with its own private copy of the rules. mapPosToAdType nests one `when` inside an `if` and puts another in the `else`. isVerticalNativeAd converts both integers to enum constants first. isImageInterstitialAd compares raw integers with `.value`. None of these is wrong alone, but nothing in the code says they describe the same placements.

The clearest cost is in the numeric codes. mapPosToAdType returns 3, 4 and 5 for the HORIZONTAL_SMALL, HORIZONTAL_MIDDLE and HORIZONTAL_LARGE styles, and getCreativeHeightPx switches on a creativeType of 3, 4 or 5 to pick 50, 100 or 250 dp. AdData has a getter that returns mapPosToAdType(posType, posStyle), and MixTemplateBannerAd passes adData.getCreative() to the height function. So these are probably the same codes, yet a reader has to notice the coincidence of literals. Someone who adds a banner code to one function gets a height of 0 from the other, with no hint about why.

The second copy is in isNonBannerStandardAd. Its comment says it applies the same exclusions as isStandardAd and also rejects banners, but the body spells out all the exclusions again. If a new special kind is excluded in isStandardAd only, the comment becomes false and the two functions disagree about the same ad. Calling isStandardAd and then checking for a banner makes the comment true by construction. The image interstitial check still runs at most once per call, so its log line does not multiply.

For the placements themselves I want one small type, PlacementRule, that holds a set of PosType and a set of PosStyle and can say whether two raw integers match. An empty style set means that any style is accepted. I need that case because mapPosToAdType ignores the style for interstitial, rewarded, app-open and floater placements. Taking integers in `matches` suits the callers, since the entities carry integers and mapPosToAdType receives them as parameters.

For the codes I want a private enum, LegacyAdType, in which each entry carries its code, its rule and, for banners, its size. There are eleven codes today: seven chosen by style within NATIVE and BANNER, and four chosen by type alone. Two secondary constructors express exactly those two shapes, so the entries read like a table and the pairing of NATIVE with BANNER is stated once. No two entries can match the same pair of integers, as long as the proto values are distinct, so taking the first match is safe.

I considered named integer constants for the codes and leaving the `when` blocks alone. That would link the two uses of 3, 4 and 5, but the style, the code and the banner height would still live in separate functions, and a new banner would still need changes in each of them. I also considered a single enum covering every question, including vertical native and full-screen interstitial. That does not fit, because those kinds cut across the codes: a vertical native ad may have code 12 or no code, and a full-screen interstitial shares code 13 with every other interstitial. Those two are therefore separate rules next to the enum.

The mismatch around vertical natives deserves care. isVerticalNativeAd accepts both VERTICAL_LARGE_1 and VERTICAL_LARGE_2, while mapPosToAdType knows only VERTICAL_LARGE_2 and returns 0 for the other. It is tempting to give VERTICAL_LARGE_1 the code 12 as well, but callers may rely on the 0, and the request is to keep results. I leave the table as it is, where the gap is at least easy to see.

Here is one mapping worked through. For NATIVE with HORIZONTAL_MIDDLE, the present code enters the first branch and the style `when` yields 4. With the table, the entry with code 4 has NATIVE in its types and HORIZONTAL_MIDDLE in its styles, so the result is 4 again. For REWARDED with any style at all, the present code falls to the second `when` and yields 10. In the table, none of the style-based entries accepts REWARDED, and the entry with code 10 has no style restriction, so it also yields 10. An unknown type matches nothing and gives 0 in both cases.

The height function needs the ratio rule kept exactly. Code 5 uses 250 dp when the width is 0 or Int.MAX_VALUE, and otherwise computes width * 250 / 300 in integer arithmetic before converting to float. I store 250 as the height and 300 as the ratio width on the entry, and keep the multiplication before the division. A width of 360 gives 90000 / 300, which is 300 dp, and a width of 100 gives 25000 / 300, which truncates to 83 dp. Both are what the present lines give. Codes 3 and 4 have no ratio width, so the width argument still has no effect on them.

Codes that are not banners must still give 0. The present `else` branch covers creative 12 or 8 as well as numbers that are no code at all. After the change, an unknown number has no entry and returns 0, and a known non-banner entry has a banner height of 0 and returns 0 too. Neither path calls dip2px, just as the `else` branch does not. A negative width such as -1 still goes through the ratio for code 5 and comes out as 0 dp. That is odd, but it is today's result, so I do not touch it here.

isVerticalNativeAd is the one place where the style of comparison changes. Today it goes through PosType.fromValue and PosStyle.fromValue and compares constants, whereas the rule compares the raw integer with `.value`. These agree as long as fromValue is the plain inverse of value, which it probably is for a generated proto enum, and the other functions already compare by value. It is still worth confirming that fromValue does not map unknown numbers to NATIVE or to one of the two vertical styles.

Initialisation order is worth a thought, because the rules become properties of the object. The two standalone rules depend only on PosType and PosStyle, and the enum builds its own rules in its constructors without reading anything from MixAdUtils. There is therefore no cycle between the two initialisers. The array of entries sits in the enum's companion object, so `values()` is not copied on every lookup. A lookup now scans at most eleven entries instead of running a `when`, which is a little more work for the AdData getter but should be negligible.

Everything new stays private, and the public functions keep their names, parameters and annotations. mapPosToAdType remains deprecated, and its replacement body does not suggest otherwise. The comment at the top of the file should mention where the rules now live, since that is where a maintainer will look before adding a code.

A test should pin the whole mapping through mapPosToAdType: each of the seven styles under both NATIVE and BANNER, each of the four type-only codes with two different styles, and 0 for VERTICAL_LARGE_1 and for an unknown type. For getCreativeHeightPx it should compare codes 3, 4 and 5 with dip2px of the expected dp, using widths 0, Int.MAX_VALUE, 360 and 100, and should check that 12 and an unknown code give 0. For the entity checks, a NATIVE ad with each vertical style should be vertical native, a BANNER ad with the same style should not, and a full interstitial should qualify only with the 720x1280 image spec.

@@ -6,6 +6,10 @@
  * check stays true until the mark is written. The standard-ad checks are built from
  * isImageInterstitialAd, isVerticalNativeAd and the app-open and banner checks, and
  * isMultipleTemplateTwo hands off to isMixTemplateTwo.
+ *
+ * The rules that tie placement types and styles to ad kinds are defined once, at the top of the
+ * object: LegacyAdType lists the numeric codes with their placements and banner sizes, and the
+ * PlacementRule values describe the kinds that have no code of their own.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi.utils
 
@@ -32,6 +36,70 @@
 
 object MixAdUtils {
     /**
+     * The placements that belong to one ad kind. A placement matches when its type is one of
+     * types and its style is one of styles; an empty styles set accepts every style.
+     */
+    private class PlacementRule(
+        private val types: Set<PosType>,
+        private val styles: Set<PosStyle> = emptySet()
+    ) {
+        fun matches(posType: Int, posStyle: Int): Boolean {
+            return types.any { it.value == posType } &&
+                    (styles.isEmpty() || styles.any { it.value == posStyle })
+        }
+    }
+
+    /**
+     * The legacy ad type codes with the placements that map to them. Only banner entries have a
+     * bannerHeightDp; one that also has a ratioWidthDp grows with the width available to it.
+     */
+    private enum class LegacyAdType(
+        val code: Int,
+        private val rule: PlacementRule,
+        val bannerHeightDp: Int,
+        val ratioWidthDp: Int
+    ) {
+        NATIVE_SMALL(1, PosStyle.HORIZONTAL_NATIVE_SMALL),
+        NATIVE_LARGE(2, PosStyle.HORIZONTAL_NATIVE_LARGE),
+        BANNER_SMALL(3, PosStyle.HORIZONTAL_SMALL, 50),
+        BANNER_MIDDLE(4, PosStyle.HORIZONTAL_MIDDLE, 100),
+        BANNER_LARGE(5, PosStyle.HORIZONTAL_LARGE, 250, 300),
+        ICON(8, PosStyle.ICON),
+        VERTICAL_LARGE(12, PosStyle.VERTICAL_LARGE_2),
+        REWARDED(10, PosType.REWARDED),
+        INTERSTITIAL(13, PosType.INTERSTITIAL),
+        FLOATER(16, PosType.FLOATER),
+        APP_OPEN(17, PosType.APP_OPEN);
+
+        // Native and banner types share their codes and are told apart by style alone.
+        constructor(code: Int, posStyle: PosStyle, bannerHeightDp: Int = 0, ratioWidthDp: Int = 0) : this(
+            code,
+            PlacementRule(setOf(PosType.NATIVE, PosType.BANNER), setOf(posStyle)),
+            bannerHeightDp,
+            ratioWidthDp
+        )
+
+        // Every other type has one code, whatever the style is.
+        constructor(code: Int, posType: PosType) : this(code, PlacementRule(setOf(posType)), 0, 0)
+
+        companion object {
+            private val ALL = values()
+
+            fun ofPlacement(posType: Int, posStyle: Int): LegacyAdType? =
+                ALL.firstOrNull { it.rule.matches(posType, posStyle) }
+
+            fun ofCode(code: Int): LegacyAdType? = ALL.firstOrNull { it.code == code }
+        }
+    }
+
+    private val VERTICAL_NATIVE = PlacementRule(
+        setOf(PosType.NATIVE),
+        setOf(PosStyle.VERTICAL_LARGE_1, PosStyle.VERTICAL_LARGE_2)
+    )
+
+    private val FULL_INTERSTITIAL = PlacementRule(setOf(PosType.INTERSTITIAL), setOf(PosStyle.FULL))
+
+    /**
      * True unless the entity is an app-open ad, a full-screen 720x1280 image interstitial or a
      * vertical native ad, so banners still count as standard.
      */
@@ -43,7 +111,7 @@
      * Applies the same exclusions as isStandardAd and also rejects banners.
      */
     fun isNonBannerStandardAd(adData: IAdEntity): Boolean {
-        return !OvAdStyleUtil.isAppOpenAd(adData) && !isImageInterstitialAd(adData) && !isVerticalNativeAd(adData) && !OvAdStyleUtil.isBannerAd(adData)
+        return isStandardAd(adData) && !OvAdStyleUtil.isBannerAd(adData)
     }
 
     fun isRankListAd(
@@ -60,26 +128,8 @@
     // Maps a placement's type and style to the legacy ad type code; 0 when there is no mapping.
     @Deprecated("")
     fun mapPosToAdType(posType: Int, posStyle: Int): Int {
-        // Native and banner types are resolved by style alone, so NATIVE with HORIZONTAL_MIDDLE
-        // gives 4. Every other type ignores the style, so REWARDED gives 10 whatever the style is.
-        return if (posType == PosType.NATIVE.value || posType == PosType.BANNER.value) {
-            when (posStyle) {
-                PosStyle.HORIZONTAL_NATIVE_SMALL.value -> 1
-                PosStyle.HORIZONTAL_NATIVE_LARGE.value -> 2
-                PosStyle.ICON.value -> 8
-                PosStyle.HORIZONTAL_SMALL.value -> 3
-                PosStyle.HORIZONTAL_MIDDLE.value -> 4
-                PosStyle.HORIZONTAL_LARGE.value -> 5
-                PosStyle.VERTICAL_LARGE_2.value -> 12
-                else -> 0
-            }
-        } else when (posType) {
-            PosType.INTERSTITIAL.value -> 13
-            PosType.REWARDED.value -> 10
-            PosType.APP_OPEN.value -> 17
-            PosType.FLOATER.value -> 16
-            else -> 0
-        }
+        // NATIVE with HORIZONTAL_MIDDLE gives 4, and REWARDED gives 10 whatever the style is.
+        return LegacyAdType.ofPlacement(posType, posStyle)?.code ?: 0
     }
 
     @JvmStatic
@@ -128,14 +178,8 @@
 
     @JvmStatic
     fun isVerticalNativeAd(adData: IAdEntity): Boolean {
-        // The raw ints are turned into enum constants before comparing. Both the NATIVE type and
-        // one of the two vertical large styles are needed.
-        val posType = PosType.fromValue(adData.posType)
-        val posStyle = PosStyle.fromValue(adData.posStyle)
-        val isNativeType = posType == PosType.NATIVE
-        val isVerticalType =
-            posStyle == PosStyle.VERTICAL_LARGE_1 || posStyle == PosStyle.VERTICAL_LARGE_2
-        return isNativeType && isVerticalType
+        // Both the NATIVE type and one of the two vertical large styles are needed.
+        return VERTICAL_NATIVE.matches(adData.posType, adData.posStyle)
     }
 
     @JvmStatic
@@ -166,26 +210,19 @@
         context: Context,
         creativeType: Int,
         bannerAspectRatioWidth: Int
-    ): Int = when (creativeType) {
-        3 -> {
-            WinMgrTool.dip2px(context, 50f)
-        }
-
-        4 -> {
-            WinMgrTool.dip2px(context, 100f)
-        }
-
-        5 -> {
-            // Int.MAX_VALUE and 0 are treated as an unset width and fall back to 250 dp. Otherwise
-            // the height keeps a 300:250 ratio using integer division before the float conversion:
-            // width 360 gives 300 dp, and width 100 gives 25000/300 = 83 dp, truncated.
-            if (Int.MAX_VALUE == bannerAspectRatioWidth || bannerAspectRatioWidth == 0) WinMgrTool.dip2px(
-                context, 250f
-            )
-            else WinMgrTool.dip2px(context, (bannerAspectRatioWidth * 250 / 300).toFloat())
-        }
-
-        else -> 0
+    ): Int {
+        val adType = LegacyAdType.ofCode(creativeType) ?: return 0
+        if (adType.bannerHeightDp == 0) return 0
+        // Int.MAX_VALUE and 0 are treated as an unset width and fall back to the fixed height.
+        // Otherwise creative 5 keeps its 300:250 ratio using integer division before the float
+        // conversion: width 360 gives 300 dp, and width 100 gives 25000/300 = 83 dp, truncated.
+        val isWidthSet = bannerAspectRatioWidth != Int.MAX_VALUE && bannerAspectRatioWidth != 0
+        val heightDp = if (adType.ratioWidthDp != 0 && isWidthSet) {
+            bannerAspectRatioWidth * adType.bannerHeightDp / adType.ratioWidthDp
+        } else {
+            adType.bannerHeightDp
+        }
+        return WinMgrTool.dip2px(context, heightDp.toFloat())
     }
 
     @JvmStatic
@@ -201,7 +238,7 @@
             "MixUtils",
             "isAdServerImageInterstitialAd>> posType=$posType, posStyle=$posStyle, matSpec=$matSpec"
         )
-        return posType == PosType.INTERSTITIAL.value && posStyle == PosStyle.FULL.value && matSpec == Spec.SPEC_720X1280_IMAGE.value
+        return FULL_INTERSTITIAL.matches(posType, posStyle) && matSpec == Spec.SPEC_720X1280_IMAGE.value
     }
 
     @JvmStatic
